ObjectList3 treats "no list yet" and "empty list" as two different states. Because of that, nearly every method guards against the first one, and add carries a separate branch and two flags just to create the storage. The guards hide the few places where an empty list answers null on purpose.

Please simplify the class so that there is only one kind of empty and each method says just what it does. Make the deliberate null answers, including the one from get3, easy to recognise. Callers must get the same results and exceptions as today.

The root of the clutter is the items field. It starts as null and, as its comment says, is created on the first successful add. So the class has three situations to cope with: no Vector at all, a Vector that has been emptied again, and a Vector with elements. The first two mean the same thing to a caller, and isEmpty4 exists partly to fold them together with its null test.

That folding leaks into everything else. The methods size7, indexOf and remove each ask isEmpty4 before touching items, and size7 and indexOf also set up a local with a default that they may or may not overwrite. None of these guards expresses a rule about the list. An empty Vector already reports size zero, answers -1 from indexOf and ignores a remove for something it does not hold. The guards are only there because items may be null.

The add method pays the most. It keeps couldAdd to record whether the item qualifies, branches on whether items exists yet, and then keeps a second flag, added, that always ends up equal to couldAdd. The rule itself is short: refuse null, refuse an item that is already present by equals, otherwise append and say so. A reader has to trace two flags through nested blocks to find that out.

The straightforward cure is to create the Vector together with the object and make the field final. Then the null state cannot occur, isEmpty4 becomes a plain question to the Vector, and the guards that only protected against null have no reason to exist. Final also lets the compiler hold the promise that the old comment could only state in words.

I considered keeping the lazy creation and hiding it behind a private accessor. That would shorten the methods too, but it keeps the extra state alive and makes read-only calls such as size7 allocate storage as a side effect. The price of the eager way is one small Vector per list even when nothing is ever added. RelationshipElementModel creates one of these lists for its named items, so there may be a fair number of them, but an empty Vector is small and I accept that for the simpler invariant.

Three methods must keep their emptiness check, because there it is a real part of the contract. iterator8 returns null instead of an empty iterator, toArray5 returns null instead of a zero-length array, and get3 returns null on an empty list whatever index is passed. Callers probably test for those nulls, so turning them into friendlier values would be a behaviour change and not a simplification. Once the other guards are gone, these three are the only ones left asking isEmpty4, which makes the intent stand out.

The get3 case deserves the most care, since it is the one where dropping the guard would look harmless and is not. On an empty list, get3(5) gives null today. Passing that call straight to Vector.get would throw ArrayIndexOutOfBoundsException instead. With one element stored, get3(5) already throws today, because the guard lets it through to Vector.get, and it must go on throwing. I keep both halves, and since the method has no Javadoc, I move the remark from its body into a proper description that names the null result and the exception.

A concrete run through a fresh list shows the states lining up. Today items is null, isEmpty4 answers true, size7 returns its default 0 and indexOf returns its default -1. With the Vector present from the start, isEmpty4 is true because the Vector is empty, size7 returns 0 from the Vector itself, and indexOf returns -1 from its search. Calling remove with any item today skips the body, and afterwards it asks an empty Vector to remove something it does not contain, which does nothing.

Now add on that same fresh list. For add(null), the present code leaves couldAdd false, never creates the Vector and returns false; the new condition stops at the null test and also returns false. For add(a), the present code creates the Vector, sets couldAdd, appends and returns true. The new code finds that contains is false and returns the result of Vector.add, which is always true. A second add(a) finds the item present and returns false in both forms, and the size stays at 1.

In toArray5 the array is sized from items.size() and passed to toArray, which fills it and hands back that same array when it fits. Returning the result of that call directly gives the same contents in the same order, and the runtime type is still NameProvider[], so the cast is safe. The only conceivable difference is another thread growing the list between the two calls, in which case the caller now gets the filled larger array and not one left with nulls. I do not count that as a supported use.

I leave the Vector raw and do not introduce type parameters. The iterator8 signature returns a raw Iterator, and the interface the class implements probably declares it in the same form, so generics would be a separate question that spreads beyond this class. I also stay with Vector itself; swapping it for another list type would drop its synchronised methods and change the type of the exception from get3, neither of which is wanted here.

Construction stays as it is for the rest of the program. ElementFactory11 and RelationshipElementModel both call the constructor without arguments, and the field initialiser needs no explicit constructor, so that call keeps compiling and yields an empty list. Nothing public is renamed and no signature changes.

Two assumptions still have to be checked outside this class. If some subclass overrides isEmpty4, it would no longer influence size7, indexOf or remove; that is probably not the case. Also, removeAt3 sits directly below get3 and probably depends on the null that get3 gives for an empty list, which is one more reason to leave that answer alone.

A test should pin down the boundaries, not the happy path. On a new list, and again on a list that had one element added and removed, isEmpty4 should be true, size7 should be 0, indexOf should be -1, and iterator8, toArray5 and get3(5) should all be null. Then add should return false for null, true for a first item and false for an equal one. Finally, with one element stored, get3(0) should return it and get3(5) should throw ArrayIndexOutOfBoundsException. All of these hold for the present code as well, so the same test can run before and after as proof that only the structure moved.

@@ -10,9 +10,9 @@
 public class ObjectList3 implements ItemList39
 {
   /**
-   * Created on the first successful add call and never reset to null.
+   * The elements in the order they were added, without null elements and duplicates.
    */
-  private Vector items;
+  private final Vector items = new Vector();
 
   /**
    * Check if empty.
@@ -20,8 +20,7 @@
    */
   public boolean isEmpty4()
   {
-    // A null list and an empty list both count as empty.
-    return items == null ? true : items.isEmpty();
+    return items.isEmpty();
   }
   
   /**
@@ -31,10 +30,7 @@
   public Iterator iterator8()
   {
     // Returns null rather than an empty iterator when empty, so callers must check.
-    Iterator ret = null;
-    if( !isEmpty4())
-      ret = items.iterator();
-    return ret;
+    return isEmpty4() ? null : items.iterator();
   }
   
   /**
@@ -43,13 +39,10 @@
    */
   public NameProvider[] toArray5()
   {
-    NameProvider[] ret = null;
-    if( !isEmpty4())
-    {
-      ret = new NameProvider[ items.size()];
-      items.toArray( ret);
-    }
-    return ret;
+    // Returns null rather than an empty array when empty, so callers must check.
+    if( isEmpty4())
+      return null;
+    return (NameProvider[]) items.toArray( new NameProvider[ items.size()]);
   }
   /**
    * Add the given element ( if not already present )
@@ -58,33 +51,11 @@
    */
   public boolean add( NameProvider item)
   {
-    /** The boolean that indicates if this item could and should be added. */
-    boolean couldAdd = false;
-    /** Check for "null" Parameter. */
-    if (item != null)
-    {
-      /** First Item to be added. */
-      if (this.items == null)
-      {
-        this.items = new Vector();
-        couldAdd = true;
-      }
-      /** Do not add the same Descriptor object twice. */
-      else
-      {
-        couldAdd = (this.items.contains( item) == false);
-      }
-    } // if( item)
-    /** Add passed object, if needed. */
-    boolean added = false;
     // Adds item only when it is non-null and not already present by equals, and returns true only
     // then.
-    if (couldAdd == true)
-    {
-      this.items.add(item);
-      added = true;
-    } // if (couldAdd)
-    return added;
+    if( item == null || items.contains( item))
+      return false;
+    return items.add( item);
   }
 
   /** 
@@ -94,8 +65,7 @@
   public void remove( NameProvider item)
   {
     // Removes the first element equal to item; on an empty list nothing happens.
-    if( !isEmpty4())
-      items.remove( item);
+    items.remove( item);
   }
 
   /**
@@ -104,11 +74,7 @@
    */
   public int size7()
   {
-    int size = 0;
-    if( !isEmpty4())
-      size = items.size();
-    
-    return size;
+    return items.size();
   }
 
   /**
@@ -117,21 +83,18 @@
    */
   public int indexOf( NameProvider item)
   {
-      int index = -1;
-      if( !isEmpty4())
-      {
-        index=items.indexOf( item);
-      }
-      return index;
+    return items.indexOf( item);
   }
 
+  /**
+   * Get the element at the given index.
+   * @param idx the index of the element
+   * @return the element, null for any index if no items are stored in this list
+   * @throws ArrayIndexOutOfBoundsException if the list is not empty and idx is out of range
+   */
   public NameProvider get3(int idx)
   {
-    NameProvider elm = null;
-    // Returns null when empty; otherwise an idx out of range throws from Vector.get.
-    if( !isEmpty4())
-      elm = (NameProvider) items.get( idx);
-    return elm;
+    return isEmpty4() ? null : (NameProvider) items.get( idx);
   }
 
   public void removeAt3( int idx)
